The interceptor tests check the added headers, but they hardly check that a request is otherwise passed on intact. The local server keeps only a few header values, every call is a plain GET to one fixed path, and any path gets the same 200 reply. An interceptor that lost a query string, turned a POST into a GET, dropped a body or sent a call twice would still pass. Please cover this for kind 0 and kind 1, so that method, path, query and body are shown to arrive as the caller sent them.

The handler in this test takes the request headers, stores four of them in a map under the lock on seen, and answers with ok. It never looks at the request method, the target or the body. On the client side, get builds one kind of request, a GET to /filmyar/api/ without a query, and checks the 200 status and the ok text. So the forwarding half of what an interceptor does is checked only in the sense that something reached the server and a reply came back.

That is weak evidence, because the server is deliberately lenient: the comment in get says that the context "/" matches every path. If a GET for /filmyar/api/?q=a%20b&page=2 went through an interceptor that lost the query, the server would see /filmyar/api/, reply 200 and ok, and record the same four headers. With the present lines, both the damaged and the intact request look identical to the test. The same goes for a POST that arrives as a GET, except that no call here even tries a POST.

I want the server to record what it was asked, and the test to compare that with what the caller sent. For each request the handler will keep a list of three strings: the method, the request target as received, and the body decoded as UTF-8. For the example above the expected value is GET, /filmyar/api/?q=a%20b&page=2 and an empty string; a lost query would leave /filmyar/api/ in the second position and the assertion would show both lists. For a POST carrying {"title":"a b","page":2}, the third string has to be exactly that text.

I could put these values into the existing map under invented keys, but that map is documented as keyed by header name, with null for an absent header, and a method or body is not a header. A second list beside it keeps that meaning intact. Both are filled inside the same synchronized block, so one lock is enough and the newest entry of each belongs to the same request. The alternative of making the handler reject unexpected paths would catch only part of this and would report a bare status mismatch instead of the wrong value.

The calling code needs a way to add a query and a body. I prefer one private helper that does the sending and returns the recorded triple, with get reduced to calling it with no extras and returning the newest header map as it does now. The header tests then keep their calls and their results, and the status and reply checks apply to the new cases too. The body goes through OkHttp's own string extension, which needs one more import. I pass no media type, since the content type is not what these cases are about.

The query deserves some care. It contains %20 on purpose: the target is compared as raw text, so an escape that is decoded or encoded a second time shows up as a difference. A GET has no body, and reading its stream gives no bytes, hence the empty string rather than null. The body is read before the reply is sent, so the recorded value is complete by the time execute returns.

Looking only at the newest entry would still hide a request sent twice, since the second copy would be identical. The POST case therefore also checks that two calls, one per kind, leave exactly two recorded requests. That matters most for POST, where a repeat may have an effect on a real server. The count is reliable because JUnit creates a new test instance for each method, so the list starts empty.

Each new case runs for kinds 0 and 1, with the kind in the assertion message so that a failure says which one broke. I expect the interceptor to satisfy all of this already, as it probably builds on the incoming request and proceeds once, but that still has to be checked by running the tests. If one fails, the interceptor is the thing to look at, not the expectation.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -28,6 +29,11 @@
      * absent. It is guarded by synchronized because the handler runs on the server's own thread.
      */
     private val seen = mutableListOf<Map<String, String?>>()
+    /**
+     * Method, raw target and body of each request the server handled, in the same order as seen and
+     * guarded by the same lock. The body is empty where none was sent.
+     */
+    private val requests = mutableListOf<List<String>>()
 
     @Before
     fun start() {
@@ -35,7 +41,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders
+            val content = exchange.requestBody.use { it.readBytes().toString(Charsets.UTF_8) }
             synchronized(seen) {
+                requests.add(listOf(exchange.requestMethod, exchange.requestURI.toString(), content))
                 seen += listOf("X-App-Auth", "accept", "User-Agent", "CAFEBAZAAR-PISHKHAN-API-SECRET")
                     .associateWith { headers.getFirst(it) }
             }
@@ -51,15 +59,26 @@
     fun stop() = server.stop(0)
 
     private fun get(kind: Int): Map<String, String?> {
+        send(kind)
+        // send has returned by now, so the last entry holds this request's headers.
+        return synchronized(seen) { seen.last() }
+    }
+
+    /**
+     * Makes one call, a POST if a body is given and a GET otherwise, and returns the method, target
+     * and body that the server received.
+     */
+    private fun send(kind: Int, query: String = "", body: String? = null): List<String> {
         val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor(kind)).build()
-        // The path only needs to reach the server, since the context "/" matches every path.
+        // The context "/" matches every path, so a 200 alone does not show that the path is intact.
         val url = "http://127.0.0.1:${server.address.port}/filmyar/api/"
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val request = Request.Builder().url(url + query)
+        if (body != null) request.post(body.toRequestBody())
+        client.newCall(request.build()).execute().use { response ->
             assertEquals(200, response.code)
             assertEquals("ok", response.body!!.string())
         }
-        // execute has returned by now, so the last entry holds this request's headers.
-        return synchronized(seen) { seen.last() }
+        return synchronized(seen) { requests.last() }
     }
 
     /**
@@ -103,4 +122,24 @@
         assertEquals(PISHKHAN_API_SECRET, headers["CAFEBAZAAR-PISHKHAN-API-SECRET"])
         assertEquals(null, headers["X-App-Auth"])
     }
+
+    @Test
+    fun getArrivesWithItsPathAndQuery() {
+        // The escape must arrive as written, neither decoded nor encoded a second time.
+        val query = "?q=a%20b&page=2"
+        for (kind in 0..1) {
+            assertEquals("kind $kind", listOf("GET", "/filmyar/api/$query", ""), send(kind, query))
+        }
+    }
+
+    @Test
+    fun postArrivesOnceWithItsQueryAndBody() {
+        val body = """{"title":"a b","page":2}"""
+        for (kind in 0..1) {
+            val received = send(kind, "?page=2", body)
+            assertEquals("kind $kind", listOf("POST", "/filmyar/api/?page=2", body), received)
+        }
+        // One call per kind, so a request that was sent twice would show up here.
+        assertEquals(2, synchronized(seen) { requests.size })
+    }
 }
